The delete button accepts any dragged object while the bar is shown, even one it cannot delete. Such a drop highlights the icon and counts as a successful drop, yet nothing is deleted. Only widgets and home screen items should be droppable there.

Right now `isDropEnabled` returns `barShown` and nothing else, so the target takes every drag once the bar has finished showing. The deletion itself is narrower. `completeDrop` handles a `WidgetInfo`, and `deleteItem` ignores anything that is not a `BaseItemInfo`. The code even says so in a comment. A drag whose info is neither still gets the red highlight on enter and reaches `onDrop`, and a `DeleteDropRunnable` is posted that deletes nothing. Because the drop was taken, the drag source probably treats it as a success and may remove the item from where it came from, while its row and state stay as they were.

`isDropEnabled` gets no argument, but `onDragStart` already receives the dragged info and already resets the transition for every new drag. I record there whether the drag carries something deletable: a `WidgetInfo` or a `BaseItemInfo`. `isDropEnabled` then requires both that flag and `barShown`. `onDragEnd` clears the flag so nothing carries over between drags. I considered checking inside `completeDrop` instead, but by then the drop has already been accepted, so the source would still see it as a success. The check has to happen before acceptance. I accept `WidgetInfo` on its own rather than relying on it being a `BaseItemInfo`, so widget deletion keeps working either way.

Examples: a drag of a `UserFolderInfo` with the bar shown is enabled today and stays enabled. The folder still leaves the map and the database. A drag whose info is neither kind is enabled today and ends in a no-op deletion. With the change, `isDropEnabled` is false for it, so there is no enter, no highlight and no drop. When the bar is hidden, both cases stay disabled as before.

Any other code that asks `isDropEnabled` now gets false for undeletable drags. That is the intended meaning, but it still has to be checked against the bar's own use of it. The `onBarShown` comment needs to say that only deletable drops are taken. A test should pin down, with the bar shown, that enabled follows the info passed to `onDragStart`. It should also check that enabled is false after `onDragEnd`.

@@ -26,6 +26,7 @@
     TransitionDrawable transitionDrawable;
     Drawable barBackground;
     private boolean barShown;
+    private boolean dragDeletable;
 
     public DeleteDropTarget(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -47,7 +48,7 @@
         hoverPaint.setColorFilter(new PorterDuffColorFilter(0xFFE53935, PorterDuff.Mode.SRC_ATOP));
     }
 
-    /** The bar finished showing: drops are taken from now on. */
+    /** The bar finished showing: drops of deletable items are taken from now on. */
     final void onBarShown() {
         barShown = true;
     }
@@ -59,16 +60,20 @@
 
     @Override
     public boolean isDropEnabled() {
-        return barShown;
+        // An item this target cannot delete is refused, so its source never sees the drop succeed.
+        return barShown && dragDeletable;
     }
 
     @Override
     public void onDragStart(DragSource source, Object info) {
+        // Only a widget or a home screen item has anything for completeDrop to delete.
+        dragDeletable = info instanceof WidgetInfo || info instanceof BaseItemInfo;
         transitionDrawable.resetTransition();
     }
 
     @Override
     public void onDragEnd() {
+        dragDeletable = false;
     }
 
     @Override
